Saving or deleting the product lines of a CPE can stop half-way and leave the database inconsistent. If storing the taxes fails after the lines are inserted, the CPE keeps lines without their taxes. If a delete fails after some taxes are removed, the lines remain but part of their taxes is gone. Such a CPE looks valid but carries wrong tax data. Both operations should take effect completely or not at all, and the caller should still receive the original failure. The order of the writes and the handling of empty input should stay as they are.

Both public operations here write two kinds of rows that only make sense together. `add` inserts the product lines through `cpeXProductDao()` and then hands every line's taxes to `cpeXProductXTaxRepository`. `deleteByIdCpe` lists the lines, deletes the taxes of each line, and finally deletes the lines. In neither case does anything tie these steps together, so each step is final as soon as its own call returns.

That is the cause of the problem. Suppose `add` receives two lines with 2 and 3 taxes, and the tax repository throws when it gets its array of 5. Under the present code the two lines are already inserted, so the CPE has two lines and their taxes are missing. The caller sees an exception and may reasonably assume that nothing was stored. If it tries again, the line ids are already in the table, and what happens then depends on the conflict strategy of the DAO, which I would have to check.

The delete has the mirror problem, and there the damage is harder to notice. Take a CPE with three lines where `deleteByIdCpeXProduct` succeeds for the first line and throws for the second. The loop ends there, so `this.deleteByIdCpe(idCpe)` never runs. All three lines stay, but the first one has lost its taxes. The order of the steps is right, because the taxes are found through the line ids, but the right order does not protect against stopping in the middle. Cancelling the calling coroutine between two suspending calls can have the same effect.

The natural tool is a database transaction around each operation. `CompanyDatabase` exposes DAOs through functions such as `cpeXProductDao()` in an Android library, so it is most probably a Room database, and Room's `withTransaction` is made for suspending code like this. It commits when the block finishes normally, and it rolls back and rethrows when the block throws, cancellation included. The caller therefore still gets the original exception, and only the leftover rows disappear. The extension comes from the `room-ktx` artifact, so I need to confirm that the module has it. Suspending DAO functions need it as well, so it is probably there.

I also consider undoing the work by hand, which means catching the failure in `add` and calling the DAO's `deleteByIdCpe` for the CPE. That would also remove lines that were stored for the same CPE before this call, and the undo could itself fail. For the delete it is worse still, because the taxes would have to be read before they are removed and inserted again afterwards. Swapping the write order does not help either: it only changes which half survives, and in the delete it would leave tax rows that can no longer be found through their lines.

A transaction here only works if the tax repository writes to the same database instance. The implementation is registered in Koin as a `single` that gets its database from `get()`, and the tax repository is probably set up the same way, but that has to be checked. If it used another instance, its writes would fall outside the transaction. I want this requirement written down next to the injected property, because it is a new condition on that dependency. I also need to check that the tax repository does not move blocking DAO calls to another dispatcher, since such calls would not join the transaction. Suspending DAO calls do join it through the coroutine context.

In `add` I build both arrays before opening the transaction. Mapping entities to rows and flattening the taxes is plain in-memory work, and there is no reason to hold the write lock during it. Inside the block only the two inserts remain, with the lines still first, which also matters if the tax table has a foreign key to the lines. An empty input still leads to both calls with no rows, now inside a transaction that changes nothing.

In `deleteByIdCpe` the listing has to be inside the transaction too, not just the deletes. Otherwise another caller could insert a line between the listing and the final delete. That line would then be deleted while its taxes stayed behind, which is exactly what the existing comment on the order wants to avoid. With the whole sequence in one transaction, other writers to the same database wait until it ends.

With the new lines, the two examples come out differently. The failed `add` of two lines leaves neither of them in the table, and the exception from the tax repository still reaches the caller. The failed delete leaves all three lines with all their taxes, so calling it again starts from a complete state. If some caller already wraps these calls in its own `withTransaction`, Room lets the inner block join the outer transaction, so that keeps working.

Tests should use an in-memory database and a tax repository that throws on demand. One test should check that `listByIdCpe` returns nothing after a failed `add`, and that the thrown exception is the one the tax repository raised. Another should let the second tax delete fail and check that the lines and the first line's taxes are still there. The successful paths need a test as well, with the 2 and 3 taxes arriving as one array of 5.

@@ -2,11 +2,13 @@
  * Saves and removes the product lines of a CPE in the company database, together with each line's
  * taxes. add maps every line entity to a flat row, inserts all rows in one DAO call, and then
  * passes every line's taxes to the tax repository. deleteByIdCpe goes the other way: it deletes
- * each line's taxes first and only then deletes the lines. The tax repository is not a constructor
- * argument; Koin supplies it.
+ * each line's taxes first and only then deletes the lines. Each of the two operations runs in one
+ * database transaction, so a failure part-way leaves the database as it was before the call. The
+ * tax repository is not a constructor argument; Koin supplies it.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.repository
 
+import androidx.room.withTransaction
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabase
 import com.jalvovia.core.android.library.core.features.cpe.data.datasource.database.dto.CpeXProductDto
 import com.jalvovia.core.android.library.core.features.cpe.domain.repository.CpeXProductRepository
@@ -22,32 +24,50 @@
     /**
      * Resolved lazily through Koin on first use. A CpeXProductXTaxRepository must be registered in
      * the Koin container before add or deleteByIdCpe runs.
+     *
+     * It has to write to the same CompanyDatabase instance as this class. Writes to another
+     * instance would fall outside the transactions opened here and would not be rolled back.
      */
     private val cpeXProductXTaxRepository: CpeXProductXTaxRepository by inject()
 
     /**
+     * Lines and taxes are saved together or not at all. If the tax repository fails, the lines
+     * inserted before it are rolled back and its exception reaches the caller.
+     *
      * Lines are inserted before their taxes. All taxes go in one batch: for two lines with 2 and 3
      * taxes, the tax repository receives a single array of 5. An empty input still makes both
      * calls, each with no rows.
      */
     override suspend fun add(cpeXProducts: Array<CpeXProductEntity>) {
-        with(companyDatabase.cpeXProductDao()) {
-            this.add(*cpeXProducts.map(::entityToDto).toTypedArray())
+        // Both arrays are built up front, so that the transaction covers database work only.
+        val lines = cpeXProducts.map(::entityToDto).toTypedArray()
+        val taxes = cpeXProducts.flatMap { it.taxes }.toTypedArray()
+
+        companyDatabase.withTransaction {
+            with(companyDatabase.cpeXProductDao()) {
+                this.add(*lines)
+            }
+            cpeXProductXTaxRepository.add(taxes)
         }
-        cpeXProductXTaxRepository.add(cpeXProducts.flatMap { it.taxes }.toTypedArray())
     }
 
     /**
      * Tax rows are found through line ids, so they must be removed while the lines can still be
      * listed. If the lines were deleted first, listByIdCpe would return nothing and their tax rows
      * would stay behind.
+     *
+     * The listing and all deletes share one transaction. If any step fails, every line of the CPE
+     * is still stored with all of its taxes. The listing belongs inside as well: a line inserted
+     * between it and the final delete would be deleted without its taxes.
      */
     override suspend fun deleteByIdCpe(idCpe: String) {
-        with(companyDatabase.cpeXProductDao()) {
-            this.listByIdCpe(idCpe).forEach {
-                cpeXProductXTaxRepository.deleteByIdCpeXProduct(it.id)
+        companyDatabase.withTransaction {
+            with(companyDatabase.cpeXProductDao()) {
+                this.listByIdCpe(idCpe).forEach {
+                    cpeXProductXTaxRepository.deleteByIdCpeXProduct(it.id)
+                }
+                this.deleteByIdCpe(idCpe)
             }
-            this.deleteByIdCpe(idCpe)
         }
     }
 
